The event dispatch thread instance lookup breaks once Swing replaces the event dispatch thread, which it does after an uncaught exception. The thread-local holds no value on the new thread, so the lookup returns null, or trips the assert when assertions are on. Callers then fail with a NullPointerException. After such a restart the lookup should keep returning the same view manager.

`getAwtThreadInstance` first checks that it runs on the event dispatch thread. It returns null while `ourAwtThreadInstance` is unassigned. Otherwise it returns whatever the thread-local yields for the current thread. The assert only states the hope that this value is never null. A `ThreadLocal` is bound to one `Thread` object, though, and Swing does not promise that the event dispatch thread is the same object for the life of the application. After an uncaught exception it starts a fresh dispatch thread, and a value the implementation stored on the old thread is invisible there.

Take a program where the implementation seeds the thread-local once on the first event dispatch thread. A lookup there gives the implementation's instance. Then a listener throws, Swing starts a new dispatch thread, and a later call runs on it. `ourAwtThreadInstance.get()` gives null. With assertions off the method returns null, and a caller that chains straight into `getFocusedAppFrame().getJFrame()` dies with a NullPointerException. That caller is an error reporter, so it fails exactly when it is most needed. With assertions on, the same call throws an AssertionError.

There is one view manager per application, so the fix is to remember the last instance the thread-local gave. I keep it in a private static field, made volatile because successive dispatch threads are different threads. When the current thread's slot is empty and an instance is remembered, the method stores that instance into the thread-local for this thread and returns it. Later lookups on the new thread then take the normal path. When the slot holds a value, the method updates the remembered instance.

I considered turning the assert into an IllegalStateException, but that only swaps one failure for another and changes what callers get today when nothing was ever set. Replacing the protected thread-local with a plain static field is not an option either: the implementation most likely assigns `ourAwtThreadInstance` directly, and its type has to stay as it is. So the field keeps its type, the null return before assignment stays, and the assert stays for the case where neither the thread-local nor the remembered field knows an instance.

One edge case remains. Recovery only works if at least one successful lookup happened on an earlier dispatch thread, because only then is an instance remembered. An implementation whose thread-local supplies an initial value never returns null, so for it nothing changes. The javadoc on the method needs to describe the recovery, and the field needs a comment saying why it exists. A test should seed the thread-local on the event dispatch thread and look it up once. It should then run a lookup on a different thread that passes the dispatch thread check, and assert that the same instance comes back. It should also check that the thread-local now holds it on that thread.

@@ -24,6 +24,13 @@
    * then.
    */
   protected static ThreadLocal ourAwtThreadInstance = null;
+
+  /**
+   * The instance last yielded by the thread-local. Swing may replace the event dispatch thread,
+   * for example after an uncaught exception, and the thread-local holds no value on the new
+   * thread. This instance is used to seed it there.
+   */
+  private static volatile ViewManager ourLastAwtThreadInstance = null;
 
 
   public abstract AppFrame getFocusedAppFrame();
@@ -55,12 +62,20 @@
 
   /**
    * Throws when called off the event dispatch thread. Once the thread-local exists, it is expected
-   * to always yield an instance, and the assert checks this.
+   * to always yield an instance, and the assert checks this. If the event dispatch thread has been
+   * replaced, the new thread gets the instance last seen on an earlier event dispatch thread.
    */
   public static ViewManager getAwtThreadInstance() {
     if (!SwingUtilities.isEventDispatchThread())  throw new IllegalStateException("Can only be called from event dispatch thread");
     if  (ourAwtThreadInstance == null) return null;
     Object result = ourAwtThreadInstance.get();
+    if (result == null) {
+      result = ourLastAwtThreadInstance;
+      if (result != null) ourAwtThreadInstance.set(result);
+    }
+    else {
+      ourLastAwtThreadInstance = (ViewManager)result;
+    }
     assert result != null;
     return (ViewManager)result;
   }
